Events and conditional entries sent through the bridge carry the very Bundle object the caller passed in. A caller that reuses or clears that Bundle afterwards can therefore change data it has already handed over, while the time passed with it stays that of the original call. What the bridge passes on should be fixed at the moment of the call, including nested containers where the Android version can copy them. A null Bundle must still be passed through as null. Anything done to the handed-over data no longer shows up in the caller's own Bundle.

Three methods here accept a Bundle: a, c and e. Each passes the reference it received straight on, to r, p and w respectively. After the method returns, the caller and the measurement side may both hold the same mutable object. Nothing in these methods separates the two, so whether the data stays as it was at the time of the call depends entirely on how quickly the receiving code reads it and whether it makes its own copy.

That matters most in a and e, because both pass System.currentTimeMillis() along with the Bundle. The time is a long and is settled at the call, whereas the contents beside it are still open to change. If r or w defers any of its work, which is probable for measurement code but still has to be checked, the recorded data can be newer than its own timestamp. Reusing one Bundle for several events is an ordinary way to write Android code, so I do not want the bridge to rely on callers avoiding it.

Take a Bundle holding value=1, passed to a with the names "app" and "purchase", after which the caller runs putInt("value", 2). Under the present lines r receives the caller's object, so any read after the putInt gives 2, with the timestamp of the first call. With the copy in place r receives a separate Bundle holding value=1, and the later putInt touches only the caller's object. Likewise, if the caller runs clear() after e returns, the object given to w is empty today and keeps all its entries afterwards.

I could look for the fix inside r, p and w, but the bridge is where outside data enters, and one rule here covers all three routes without depending on what each of them does internally. If one of them already copies, the cost is a second copy of what is normally a small Bundle, which I accept. I apply the same rule to c even though it passes no time, since its Bundle is just as exposed to later changes, and an exception for one method would be hard to remember.

A plain new Bundle(source) is not quite enough. It separates the top-level entries, but a Bundle or ArrayList stored as a value would still be shared, and a list of item Bundles is a likely shape for event parameters. Bundle.deepCopy() goes into those containers, but it exists only from API 26, so I check Build.VERSION.SDK_INT and use the copy constructor below that. On those older versions nested containers remain shared. I would rather state that limit in a comment than write a recursive copier by hand. Even deepCopy() leaves arbitrary Parcelable and Serializable values as shared references.

Null needs care because the present lines forward it untouched, while both ways of copying would throw on it. The new method therefore returns null for null, and r, p and w go on deciding what a missing Bundle means. An empty Bundle is copied to another empty Bundle, so the two cases stay distinct.

I take the copy right before each hand-off. In a and e that is after owner.n.getClass(), and in c it is after f3_2.i(eventHelper), so those checks still run first. The clock in a and e is still read as the last argument, now just after the copy. One effect a caller could notice is that if the receiving code writes into the Bundle, those writes no longer reach the caller's object. Nothing in these methods promises such a write-back, but it is worth checking that no caller depends on it.

A test should capture the Bundle that r, p and w receive, change the original after the call, and assert that the captured one keeps its old values and is a different instance. It should also pass null through all three methods and expect null on the other side. On API 26 or later, a further case should change a nested Bundle inside an ArrayList and expect the captured copy to be unaffected.

@@ -4,9 +4,12 @@
  * reused by most methods, while c re-reads service.t on every call. Methods that pass a time
  * supply their own: a and e use wall-clock System.currentTimeMillis, and zzp and zzr use
  * SystemClock.elapsedRealtime, which counts from boot and is not affected by clock changes.
+ * Methods that take a Bundle (a, c and e) hand on a copy of it, so that the caller may reuse or
+ * clear its own Bundle as soon as the call returns.
  */
 package app.measurement;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 
@@ -45,7 +48,10 @@
         // getClass() is called only for its side effect: it throws NullPointerException when n is
         // null, before r runs.
         owner.n.getClass();
-        helper.r(first, second, bundle, true, true, System.currentTimeMillis());
+        // The time passed below is that of this call, so the parameters are fixed at this point
+        // as well.
+        Bundle params = snapshotOf(bundle);
+        helper.r(first, second, params, true, true, System.currentTimeMillis());
     }
 
     @Override
@@ -57,7 +63,9 @@
     public final void c(Bundle bundle, String first, String second) {
         u3_2 eventHelper = this.service.t;
         f3_2.i(eventHelper);
-        eventHelper.p(bundle, first, second);
+        // No time is passed here, but the Bundle is just as open to later changes by the caller.
+        Bundle params = snapshotOf(bundle);
+        eventHelper.p(params, first, second);
     }
 
     @Override
@@ -70,7 +78,25 @@
         u3_2 helper = this.eventHelper;
         f3_2 owner = (f3_2) helper.a_5;
         owner.n.getClass();
-        helper.w(bundle, System.currentTimeMillis());
+        // As in a: the content has to match the time passed with it.
+        Bundle content = snapshotOf(bundle);
+        helper.w(content, System.currentTimeMillis());
+    }
+
+    /*
+     * Returns a copy of source that later changes to source do not reach. From API 26 on, nested
+     * Bundles and ArrayLists are copied too; before that only the top-level entries are separate
+     * and nested containers stay shared with the caller.
+     */
+    private static Bundle snapshotOf(Bundle source) {
+        if (source == null) {
+            // A missing Bundle is passed on as null; the receiver decides what it means.
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return source.deepCopy();
+        }
+        return new Bundle(source);
     }
 
     @Override
